Screens opened from a web page misbehave when the page sends incomplete parameters. A webview request without a url opens an empty browser, a game_detail request with neither softId nor package opens a detail page for no game, and a voucher_record request without an id opens the record of voucher 0. A title sent as JSON null appears as the word "null", and a type outside the documented values is passed straight on. Requests that cannot name their target should open nothing, null should count as missing, and an unknown type should behave like a missing one.

This activity is a relay: it reads a page name and some JSON, starts the matching screen and finishes. The JSON originates in a web page, since the web view and its script bridge both build the intent from what a page supplies. The content therefore cannot be trusted to be complete, and the dispatch code is the place where missing values turn into real screens.

The existing code is careful about one thing only, which is not throwing. The comment above the parsing says that the opt reads fall back to default values. That keeps the app alive, but the defaults are then handed on as if the page had sent them. An empty url, a softId of 0 and a voucher id of 0 are all absences, yet each branch treats them as a target and starts a screen for it.

The webview branch shows it most plainly. With params of {"title":"Help"}, optString("url") gives an empty string and jumpToWebPage is called with "Help" and "". The user probably lands on a titled page with nothing in it. With the new condition the empty url is noticed first, nothing is started, and the activity finishes as it already does for a page name that matches no branch.

A second fault sits in the same reads. On Android, optString does not treat a JSON null as absent; it turns it into the text "null". So {"url":"https://example.com","title":null} passes the word "null" as the title today, and a null url would even slip past an emptiness check. Checking emptiness alone is therefore not enough. I want one small helper that asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. All four text parameters, url, title, package and gameName, should go through it.

For game_detail I must not be too strict. The call takes a name, a package and a softId, and a page may rightly send just one of the last two. Requiring softId would break a request that names the game by package, and requiring the package would break the opposite one. So the screen is skipped only when the package is empty and softId is 0 together. A game name on its own probably identifies nothing, being most likely display text, and that assumption is worth checking against the detail screen.

For voucher_record the id is the only thing known about the voucher, as the comment there says. A missing id, a null and unreadable text such as "abc" all come out of optLong as 0, so testing the value that was read covers the three cases at once, where testing only for the key would miss the last. I compare with 0 instead of demanding a positive number, because 0 is the only value that stands for absence here. It is probably never a real voucher id, since the present code already sends it for a missing one.

The type parameter needs a different answer. The class comment documents 2 and 3 for user_info and 1 to 3 for bind_phone, and a missing type already means 2 and 1 respectively. Yet {"type":7} on user_info puts 7 into the extra, and the target screen has to cope with a value nobody defined. Under the new lines that request puts 2 there, while {"type":3} still gives 3.

I did consider starting nothing for an unknown type as well. But optInt already gives the default when the type is text that is not a number, so {"type":"abc"} opens the nickname screen today. Treating 7 the same way as "abc" is more consistent than inventing a third outcome. It also fits the meaning of the parameter: the page has named a valid screen and only the variant is unclear. In both pages the default is the lowest documented value and the values are consecutive, so one helper taking the first and last value is sufficient.

Another option is to refuse such requests when the intent is created, by returning null. I decide against it. Null there means that the app has no such page, and callers can be relying on that to tell a page it is unsupported. A webview request lacking its url concerns a supported page that was asked for badly, and mixing the two answers would mislead the web side. It would also mean parsing the JSON twice. Keeping the check beside the dispatch leaves the creation contract alone.

What callers will notice is limited. Complete requests with documented types give the same calls with the same arguments as before. The order of arguments to jumpToWebPage stays title first, url second, so the comment warning about that should stay next to the call. The pages without parameters need no attention. The finish call must still be reached when a branch declines to start anything, so I nest the conditions inside the branches and avoid an early return, which would leave an empty activity open.

The comments have to follow. The opening comment should say that a page lacking its required parameters starts nothing, and the class comment, which is what someone writing a web page would consult, should state what counts as missing and what an unknown type does. The notes by the two type reads and the voucher id describe only the missing case, or the sending of 0, and need rewording.

Tests should pin both sides of each condition: webview with no url and with a null url starts nothing, and a null title arrives empty. For game_detail, package alone and softId alone each still open the page, while a name alone does not. A voucher_record with id 5 opens and one with no id does not. For the types, 3 passes through and 7 becomes 2 on user_info, and 0 and 4 become 1 on bind_phone. In every declined case the activity should also be finishing.

@@ -1,8 +1,9 @@
 /*
  * A one-shot relay. createIntent accepts only the eight known page names and stores the name and
  * the raw JSON text as extras. onCreate reads them back, parses the JSON, and starts the matching
- * screen through Navigator or a direct Intent. No layout is set, and the activity finishes
- * straight after dispatching, whether or not a screen was started.
+ * screen through Navigator or a direct Intent. A page whose required parameters are missing starts
+ * nothing. No layout is set, and the activity finishes straight after dispatching, whether or not
+ * a screen was started.
  */
 package com.ll.llgame.view.activity;
 
@@ -32,6 +33,11 @@
  * {softId, package, gameName}, {@value #PAGE_MAIN}, {@value #PAGE_USER_INFO} {type: 2 nickname,
  * 3 avatar}, {@value #PAGE_RESET_PASSWORD}, {@value #PAGE_BIND_PHONE} {type: 1 bind, 2 confirm the
  * old phone, 3 change it}, {@value #PAGE_BILL}, {@value #PAGE_VOUCHER_RECORD} {id: the 果币卡's id}.
+ *
+ * <p>A parameter given as JSON null counts as missing. Nothing is opened for {@value #PAGE_WEB}
+ * without a url, for {@value #PAGE_GAME_DETAIL} with neither a softId nor a package, and for
+ * {@value #PAGE_VOUCHER_RECORD} without an id. A type that is missing or not listed above counts
+ * as the first one listed for its page.
  */
 public class ConnectActivity extends Activity {
 
@@ -72,33 +78,60 @@
         // of throwing.
         JSONObject params = parse(getIntent().getStringExtra(KEY_PAGE_PARAMS));
         if (PAGE_WEB.equals(pageName)) {
-            // jumpToWebPage takes the title first and the url second, the reverse of the order in
-            // the class comment.
-            Navigator.jumpToWebPage(this, params.optString("title"), params.optString("url"));
+            // Without a url there is nothing to show, so no web page is opened.
+            String url = optText(params, "url");
+            if (!TextUtils.isEmpty(url)) {
+                // jumpToWebPage takes the title first and the url second, the reverse of the order
+                // in the class comment.
+                Navigator.jumpToWebPage(this, optText(params, "title"), url);
+            }
         } else if (PAGE_GAME_DETAIL.equals(pageName)) {
-            Navigator.openGameDetail(this, params.optString("gameName"), params.optString("package"),
-                    params.optLong("softId"));
+            // Either the softId or the package is enough to name the game. With neither of them,
+            // no detail page is opened, even if there is a gameName.
+            String packageName = optText(params, "package");
+            long softId = params.optLong("softId");
+            if (softId != 0 || !TextUtils.isEmpty(packageName)) {
+                Navigator.openGameDetail(this, optText(params, "gameName"), packageName, softId);
+            }
         } else if (PAGE_MAIN.equals(pageName)) {
             Navigator.openMainPage(this);
         } else if (PAGE_USER_INFO.equals(pageName)) {
-            // When the params have no type, 2 is used.
-            startActivity(new Intent(this, SetUserInfoActivity.class).putExtra("type", params.optInt("type", 2)));
+            // When the params have no type, or one other than 2 and 3, 2 is used.
+            startActivity(new Intent(this, SetUserInfoActivity.class)
+                    .putExtra("type", optType(params, 2, 3)));
         } else if (PAGE_RESET_PASSWORD.equals(pageName)) {
             startActivity(new Intent(this, ResetPassWordActivity.class));
         } else if (PAGE_BIND_PHONE.equals(pageName)) {
-            // When the params have no type, 1 is used.
-            startActivity(new Intent(this, GPPhoneBindActivity.class).putExtra("type", params.optInt("type", 1)));
+            // When the params have no type, or one outside 1 to 3, 1 is used.
+            startActivity(new Intent(this, GPPhoneBindActivity.class)
+                    .putExtra("type", optType(params, 1, 3)));
         } else if (PAGE_BILL.equals(pageName)) {
             startActivity(new Intent(this, BillActivity.class));
         } else if (PAGE_VOUCHER_RECORD.equals(pageName)) {
-            // Only the id is known here, so a VoucherInfo is built with just that id and wrapped
-            // in a VoucherItem whose first argument is 2. A missing id sends 0.
-            VoucherRecordActivity.start(this, new VoucherItem(2,
-                    VoucherProto.VoucherInfo.newBuilder().setId(params.optLong("id")).build()));
+            // A missing or unreadable id reads as 0, and then no record is opened.
+            long id = params.optLong("id");
+            if (id != 0) {
+                // Only the id is known here, so a VoucherInfo is built with just that id and
+                // wrapped in a VoucherItem whose first argument is 2.
+                VoucherRecordActivity.start(this, new VoucherItem(2,
+                        VoucherProto.VoucherInfo.newBuilder().setId(id).build()));
+            }
         }
         // Reached on every path, including a page name that matches no branch, which starts
         // nothing. So the relay itself never stays open.
         finish();
+    }
+
+    /** The text under the key, or an empty string when it is missing or JSON null. */
+    private static String optText(JSONObject params, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
+    /** The type from the params, or first when it is missing or not within first to last. */
+    private static int optType(JSONObject params, int first, int last) {
+        int type = params.optInt("type", first);
+        return type >= first && type <= last ? type : first;
     }
 
     private static JSONObject parse(String json) {
